The thumbnail grid scrolls to follow the viewer's page, but nothing in it shows which thumbnail is the current page. The user has to guess from the scroll position. The grid should mark the current page's thumbnail and keep that mark in step as the page changes, scrolling past and recycling included.

A jump across many pages also walks the selection one item at a time. Each step probably scrolls the grid again. The grid should scroll once, to where the selection ends up, so that long jumps do not cause a burst of intermediate scrolls.

The pane keeps its grid in step with the viewer through the page list. When the viewer reports a new page, onPageChanged loops: it reads pageList.getSelectedIndex(), calls selectNext or selectPrevious depending on which side of page - 1 the index lies, and stops once a pass leaves the index unchanged. I know ThumbnailPageList reports its selection back through view.getAdapter().setSelection(selectedIndex), and PaneAdapter.setSelection today does only one thing: gridView.setSelection(index), a scroll. Nothing records which index is current, and getView only attaches the click listener. So no thumbnail is visually distinguished from the others.

The second weakness follows from the same place. selectNext and selectPrevious probably each end in that setSelection call, so the walk scrolls the grid once per step. With the selection at 2 and the viewer going to page 5, the target is 4. The walk steps 2, 3, 4, so the grid is told to scroll to 3 and then to 4. Going from page 1 to page 200 gives 199 scroll requests, of which only the last matters. The list gives me no way to jump directly, and I am keeping the change to this file. So the stepping stays, and I have to make the adapter absorb the intermediate steps.

I want the mark to live in PaneAdapter, next to the place the list already calls. I will give it a currentIndex field that starts at -1, meaning nothing is selected yet. setSelection then does two things: it records the index as current, and it scrolls. getView sets the view's activated state to position == currentIndex on every call. It already touches every view it returns, recycled ones included, for the click listener. That keeps recycled views correct: a view that was the current thumbnail and gets reused for another position comes back unmarked.

Setting the state in getView is not enough on its own. A selection change does not rebind the views already on screen. I could call notifyDataSetChanged after every move, but that rebinds every visible thumbnail for each step of the walk, which is exactly the kind of churn I am trying to remove. Instead, when the current index moves, I will update just two children: the old position and the new one. Each position maps to a child by subtracting gridView.getFirstVisiblePosition(). The result is used only when it lies in the range 0 to getChildCount() - 1, so an off-screen position, or the initial -1, simply does nothing. Those thumbnails get the right state from getView when they scroll in. If the index has not changed, the mark update returns early, but setSelection still scrolls, as it does today.

For the mark itself I will use View.setActivated. That is the state the platform's list views use for checked items, so a state-list background that has an activated entry picks it up without new drawing code. Painting a background colour onto the thumbnail from the adapter would fight whatever background ThumbnailView sets for itself. Whether that background already has an activated entry probably still has to be checked. The adapter's part is to keep the state right.

I also considered GridView's own single-choice mode with setItemChecked. It gives the same activated state, but the checked position would be a second copy of the selection inside the grid, next to the one in ThumbnailPageList. Both would need keeping in step through setItems and reloads. One field in the adapter, fed from the one place the list already reports to, is simpler.

For the scrolling, the adapter gets a way to hold scrolls back. While scrolling is held, setSelection still moves the mark but only notes that a scroll is pending. When scrolling is released, a pending scroll goes to currentIndex, which is the last index the list reported. onPageChanged holds scrolling around its loop and releases it in a finally block. If selectNext throws, the adapter is not left in the held state, and later selection changes still scroll. Outside the walk, for example during pageList.load, setSelection scrolls immediately just as it does now.

With the example above, the mark moves 2 to 3 to 4 while the walk runs. At the release the grid scrolls once, to 4. For page 1 to 200 the mark moves 199 times, each touching at most two visible children, and the grid scrolls once, to 199. If a step fails to move the selection and the walk ends early, the mark and the single scroll both land where the list actually stopped. That is what the list's selection is. If the walk moves nothing at all, because the selection is already on the page, no scroll is pending and the grid is left where it is. Today the loop makes no call in that case either, so nothing changes there.

showCurrentPage needs a decision. NavigationTab calls it after load and refresh, and it scrolls to viewer.getCurrentPage() - 1. If it kept calling setSelection, it would also move the mark to the viewer's page, which could disagree with the list's selection when the walk stopped short. I will give the adapter a scroll-only method and have showCurrentPage use it. The scroll target stays exactly what it is today, page 3 still scrolls to index 2, and the mark stays owned by the list's selection. setSelection keeps its name and signature, so ThumbnailPageList's call still compiles and now also marks. The non-held path of setSelection reuses the same scroll-only method.

setItems stays as it is. It calls notifyDataSetChanged, which rebinds visible views through getView, so the mark is reapplied against the new items. If the list reports a new selection after reloading, setSelection moves it as usual. An index past the new item count is harmless: it matches no position and no visible child.

Re-entrance is the remaining edge. If a page change fired from inside the walk, the inner onPageChanged would hold and then release scrolling, and the outer walk would lose its hold for its remaining steps. Those steps would scroll individually, as today, but nothing would break. I will not add a hold counter for a case the viewer probably never produces. I will also add a getter for the current index, so the pane and a test can read the mark without going through views.

The comments need to follow. The file header and the class comment should say that the selected thumbnail is shown activated and that the grid scrolls once when the walk ends. The onPageChanged comment keeps its trace and gains a sentence on the held scroll. The PaneAdapter comment and the getView comment should mention the activated state, and setSelection's comment should describe marking and the deferred scroll.

A test should pin down four things. First, after setSelection(3) with scrolling not held, getCurrentIndex is 3 and the grid is scrolled to 3. Second, a walk from 2 to 4 leaves getCurrentIndex at 4 and asks the grid to scroll exactly once. Third, a view returned by getView for position 4 is activated and one for position 3 is not. Fourth, showCurrentPage scrolls to the viewer's page minus one without changing getCurrentIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of page thumbnails kept in step with the viewer. A ThumbnailPageList, given this
- * pane, holds the pages and the selected index, and PaneAdapter serves the grid's items. A tap on
- * a thumbnail sends the viewer to that page. As a page listener, the pane walks the list's
- * selection to each new current page; page numbers start at 1 while list indexes start at 0.
+ * pane, holds the pages and the selected index, and PaneAdapter serves the grid's items and marks
+ * the thumbnail at the selected index as activated. A tap on a thumbnail sends the viewer to that
+ * page. As a page listener, the pane walks the list's selection to each new current page and
+ * scrolls the grid once the walk ends; page numbers start at 1 while list indexes start at 0.
  */
 package com.solvalio.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tab content with a grid of page thumbnails; a tap goes to that page. The items and the selection
- * come from a ThumbnailPageList; the selection follows the viewer's page.
+ * come from a ThumbnailPageList; the selection follows the viewer's page, and the selected
+ * thumbnail is shown activated.
  */
 public class ThumbnailPane extends FrameLayout implements View.OnClickListener, PageListener {
 	private final NavigationTab navigationTab;
@@ -65,8 +67,9 @@
 	}
 
 	public void showCurrentPage() {
-		// Pages start at 1 and grid indexes at 0, so page 3 scrolls to index 2.
-		adapter.setSelection(viewer.getCurrentPage() - 1);
+		// Pages start at 1 and grid indexes at 0, so page 3 scrolls to index 2. Only the scroll
+		// position follows the viewer here; the mark stays with the list's selection.
+		adapter.scrollTo(viewer.getCurrentPage() - 1);
 	}
 
 	@Override
@@ -76,25 +79,33 @@
 	}
 
 	/**
-	 * Moves the list's selection, an item at a time, to the page.
+	 * Moves the list's selection, an item at a time, to the page, then scrolls the grid to where
+	 * the selection stopped.
 	 */
 	@Override
 	public void onPageChanged(int page) {
 		// Trace: selected 2 and page 5 give target 4, so the selection steps 2, 3, 4. At 4 neither
 		// branch moves it, the index stays the same and the loop ends. The loop also ends whenever
 		// a step fails to move the selection.
+		// While the walk runs, the adapter moves the mark at every step but holds the scrolling
+		// back, so the grid scrolls once, to the last index, when the walk ends.
 		int index;
-		do {
-			index = pageList.getSelectedIndex();
-			if (index < page - 1)
-				pageList.selectNext();
-			else if (index > page - 1)
-				pageList.selectPrevious();
-		} while (pageList.getSelectedIndex() != index);
+		adapter.holdScrolling();
+		try {
+			do {
+				index = pageList.getSelectedIndex();
+				if (index < page - 1)
+					pageList.selectNext();
+				else if (index > page - 1)
+					pageList.selectPrevious();
+			} while (pageList.getSelectedIndex() != index);
+		} finally {
+			adapter.releaseScrolling();
+		}
 	}
 
 	/**
-	 * One thumbnail per item of the page list.
+	 * One thumbnail per item of the page list; the thumbnail at the selected index is activated.
 	 */
 	public static class PaneAdapter extends ThumbnailAdapter {
 		private final ThumbnailPane pane;
@@ -102,6 +113,18 @@
 		 * Empty until setItems is called, so getCount is 0 and the grid shows nothing.
 		 */
 		private List<?> items = new Vector<Object>();
+		/**
+		 * Index of the activated thumbnail, or -1 before any selection.
+		 */
+		private int currentIndex = -1;
+		/**
+		 * True while the pane walks the selection; scrolls wait until the walk ends.
+		 */
+		private boolean scrollHeld;
+		/**
+		 * True if a scroll was asked for while scrolling was held.
+		 */
+		private boolean scrollPending;
 
 		PaneAdapter(ThumbnailPane pane, Viewer viewer, GridView gridView) {
 			super(viewer, gridView);
@@ -109,10 +132,57 @@
 		}
 
 		/**
-		 * Scrolls the grid to the page at this index.
+		 * Marks the thumbnail at this index as the selected one and scrolls the grid to it, or,
+		 * while scrolling is held, leaves the scroll until it is released.
 		 */
 		public void setSelection(int index) {
+			markCurrent(index);
+			if (scrollHeld)
+				scrollPending = true;
+			else
+				scrollTo(index);
+		}
+
+		/**
+		 * Scrolls the grid to the page at this index without moving the mark.
+		 */
+		public void scrollTo(int index) {
 			gridView.setSelection(index);
+		}
+
+		public int getCurrentIndex() {
+			return currentIndex;
+		}
+
+		void holdScrolling() {
+			scrollHeld = true;
+		}
+
+		void releaseScrolling() {
+			scrollHeld = false;
+			if (scrollPending) {
+				scrollPending = false;
+				scrollTo(currentIndex);
+			}
+		}
+
+		private void markCurrent(int index) {
+			if (index == currentIndex)
+				return;
+			int previous = currentIndex;
+			currentIndex = index;
+			updateActivated(previous);
+			updateActivated(index);
+		}
+
+		/**
+		 * Updates the child showing this position, if it is on screen; other positions get their
+		 * state in getView when they scroll in.
+		 */
+		private void updateActivated(int position) {
+			int child = position - gridView.getFirstVisiblePosition();
+			if (child >= 0 && child < gridView.getChildCount())
+				gridView.getChildAt(child).setActivated(position == currentIndex);
 		}
 
 		public void setItems(List<?> items) {
@@ -133,9 +203,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			// The listener is set on every call, recycled views included, so every thumbnail
-			// reports taps to the pane.
+			// The listener and the activated state are set on every call, recycled views
+			// included, so every thumbnail reports taps to the pane and only the selected one is
+			// marked.
 			view.setOnClickListener(pane);
+			view.setActivated(position == currentIndex);
 			return view;
 		}
 	}
